The meter's clock is set only once for the life of the process. When a second, different meter connects later, its clock is never set, so its readings may carry wrong times. Each newly connected meter should get its clock written, while repeat requests for the same meter stay skipped.

requestClockWrite sends only while both clockWriteStarted and clockWriteFinished are false, and it sets clockWriteStarted to true before writing. Both flags are fields of a singleton, and nothing in this gate relates them to a particular meter. ANDWriteCallback also sets clockWriteFinished to true. Unless session code elsewhere clears the flags, which still has to be checked, the state left by one meter blocks the write for the next one.

The missing piece is which meter the flags describe, so I remember the MAC of the device for which the write was started. When a request arrives for a different known MAC, I clear both flags and let the existing condition decide. Clearing the flags at every connection would need a hook outside this function, and it would also repeat the write on each reconnect of the same meter. Keeping the two public fields matters because ANDWriteCallback assigns one of them from Java. If other code does clear them, the comparison does no harm.

Take meter A followed by meter B. At present, A's request finds false and false and writes; B's request then finds clockWriteStarted true and is only logged. With the MAC remembered, A's request behaves the same, but B's request sees a different MAC, resets both flags to false, writes, and records B. A second request for B matches the recorded MAC and is skipped. If A comes back after B, its clock is written again, which is acceptable because the time is read afresh for each write.

I clear the flags only when both the current and the recorded MAC are non-null. An unknown device therefore cannot reopen the gate, and flags set before any recorded write keep their present effect. A failed write for the same meter is still not retried, and the check remains unsynchronized; both are separate concerns. A test should pin down the sequence A, A, B, B as exactly two writes, a return to A as a third, and a null localDevice after A as no additional write. The comments that promise a single write per process need to say that it is per meter.

@@ -2,8 +2,9 @@
  * Singleton state and helpers for a Contour session, built like the Accu-Chek one with lateinit
  * connection fields, identity strings and a restartable 30-second timer. It adds a concurrent set
  * named processedMeasurements and a one-shot clock write. The two flags gate the clock write, so
- * only the first call builds the 10-byte clock payload and sends it through the BLE manager. Later
- * calls only log a skip. setWait blocks for a fixed pause, and logBytes dumps payloads in hex,
+ * only the first call for a meter builds the 10-byte clock payload and sends it through the BLE
+ * manager. Later calls for the same meter only log a skip, and a change of meter allows a new write.
+ * setWait blocks for a fixed pause, and logBytes dumps payloads in hex,
  * unsigned, signed and ASCII forms.
  */
 package ru.DaldeTec.SDK
@@ -38,12 +39,20 @@
 
     /**
      * Once clockWriteStarted or clockWriteFinished is true, requestClockWrite only logs and sends
-     * nothing.
+     * nothing, until it is called for a different meter than the one in clockWriteMac.
      */
     @JvmField var clockWriteStarted = false
     @JvmField var clockWriteFinished = false
+    // MAC of the meter for which the last clock write was started
+    private var clockWriteMac: String? = null
 
     @JvmStatic fun requestClockWrite(reason: String) {
+        // Flags left by another meter say nothing about this one, so they are cleared.
+        val mac = localDevice?.mac
+        if (mac != null && clockWriteMac != null && mac != clockWriteMac) {
+            clockWriteStarted = false
+            clockWriteFinished = false
+        }
         // The payload layout is: byte 0 holds the value 1, bytes 1-2 the year little-endian, bytes
         // 3-7 month, day, hour, minute and second in UTC, and bytes 8-9 the local offset in
         // minutes little-endian.
@@ -51,6 +60,7 @@
             // The flag is set before the write, so a second request made while this one is running
             // is skipped.
             clockWriteStarted = true
+            clockWriteMac = mac
             LogService.i("Contour clock write requested | reason=".plus(reason))
             val calendar = Calendar.getInstance()
             // Local offset in minutes, taken before switching the calendar to UTC
